The ID card check screen only refuses empty inputs. A mistyped number is sent to the remote verification service as typed, and on the paid path it is charged before the service rejects it. The same happens with a wrong check digit, an impossible birth date, a lowercase x or stray spaces. The screen should tidy and check both inputs before anything is charged or sent: the name should be Chinese characters with optional separator dots, and the number should be a well-formed 15- or 18-digit resident ID. Problems should be reported on the offending field.

Today search_btn copies the two EditText contents straight into the realname and idcard fields, checks only that each is non-empty with Utility.isEmptyOrNull, and then either shows the progress dialog and calls UsingToolsPay when the price is above zero, or calls securedRequest directly. securedRequest puts idcard and realname into the query map unchanged. So whatever the user typed, including spaces, a lowercase x, full-width digits from a Chinese IME or simply a wrong digit, goes to the service. On the paid route the payment is made first, and the charge is spent on a query that could never have matched.

The ID card number is not an arbitrary string. An 18-digit number has a two-digit province prefix, an eight-digit birth date at positions 6 to 13, and a final check character. That character is the weighted sum of the first 17 digits, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11 and looked up in "10X98765432". Older 15-digit numbers have a six-digit date in the 1900s and no check character, and they convert to 18 digits by inserting "19" after the region code and appending the computed check character. All of this can be checked on the device, which makes it the natural thing for this screen to do before it spends money or makes a network call.

The names follow a similar logic. The service is asked whether a real name matches the number, so the name should be Chinese characters, possibly with the middle dot used in transliterated minority names. People often type that dot as a full stop, a bullet or a katakana middle dot, so those forms are normalised to U+00B7 instead of being rejected. Whitespace inside a name carries no meaning here and is dropped. I count length in code points, from 2 to 30, so that characters outside the basic plane count once. A single character cannot be a full name, and I reject a dot at either end or two dots in a row.

For the Han check I test Character.UnicodeBlock.of on each code point against the unified ideograph blocks, extensions A and B, and the compatibility ideographs. I avoid a regex range like \u4e00-\u9fa5, because it would reject rare characters that do appear in names, including supplementary ones that arrive as surrogate pairs. UnicodeBlock has been in the platform since the earliest API levels, so the app's minimum SDK does not matter here.

I normalise the ID number before validating it. Every whitespace or space-separator character goes, which covers the ideographic space. Full-width digits U+FF10 to U+FF19 become ASCII, and full-width X or x becomes X. The result is upper-cased with Locale.ROOT so a Turkish-style locale cannot alter it. After normalising, a 15-character number must be all ASCII digits with a known province prefix and a valid 19YY date, and it is then converted to 18 digits. Anything else must be exactly 18 characters: 17 ASCII digits followed by a digit or X, a known prefix, a valid date and a matching check character. I compare digits against '0' to '9' explicitly, because Character.isDigit also accepts other scripts' digits, which would then break the arithmetic.

The date check uses a month-length table with the Gregorian leap rule. It rejects years before 1900 and dates after today, using Calendar.getInstance, so a transposed year such as 2094 does not pass. The province list is the set of two-digit prefixes in use for mainland provinces, plus 71, 81, 82 and 83. I include 83 because residence permits for Taiwan residents use it and share the same checksum scheme. The new nine-prefixed foreign permanent resident numbers fall outside this screen's purpose, a resident ID check with a Chinese name, so they are rejected along with the other unknown prefixes.

One ordering detail matters. Today realname and idcard are overwritten before the empty checks run, and onResult later calls securedRequest with whatever those fields hold. If I validate the fields in place, a rejected attempt would leave bad values behind for onResult to query. So I validate into locals and assign the fields only once everything passes. The comment on search_btn and the one on onResult both need to say this.

On failure I call setError on the offending EditText, move focus to it and also show the existing short toast, so the feedback matches the two empty-field messages. TextView clears the error once the user edits the text, so no watcher is needed. On success I write the normalised values back into both EditTexts and put the cursor at the end. That way the user sees the exact number that is charged and queried, for example the 18-digit form of a 15-digit entry. search_btn is a click handler and runs on the UI thread, so touching the views there is safe.

I considered leaving the service to reject bad input and only improving how Code210 shows its msg. That keeps the wasted call and the wasted charge, which is the actual weakness. I also considered an InputFilter on the card field to cap its length, but setFilters would replace any limits set in the layout, and pasted numbers with spaces would be cut short before normalising could clean them. Validating at the moment of the tap avoids both problems.

Nothing in the payment flow changes. UsingToolsPay, the price comparison, the handler's 1 and 1001 cases and the way securedRequest builds its query all stay as they are. The only difference is that search_btn returns early on input that cannot be a valid pair, so neither path is entered. Validated values are sent in the same query keys as before. The one visible difference on the wire is that they are now clean 18-character, upper-case numbers and trimmed names.

Take the published sample number 11010519491231002X typed as 11010519491231002x with a trailing space. Today that exact string, space and lowercase x included, is placed in the idcard query, possibly after a charge. With the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so it passes and is queried. If the last digit is mistyped as 110105194912310021, today the query is made as usual. With the new code the computed X does not equal 1, the card field shows the check-digit message and nothing is charged or sent.

A 15-digit entry such as 110105491231002 is sent unchanged today. Now it passes the digit, prefix and date checks (1949-12-31), is expanded to 11010519491231002 plus X, and is shown and queried as 11010519491231002X. A number with a February 30 birth date, or with prefix 00, is rejected with the date or region message respectively.

For names, 张·三 passes, and 张.三 or 张•三 is normalised to 张·三. Names like ·张三, 张··三, Zhang San or a single 张 are refused on the name field with specific messages. Whitespace-only input normalises to the empty string and still gets the existing empty-name toast.

Tests should pin down the checksum with the sample above and its one-digit variants, including an X-valued and a 0-valued check position. They should cover the 15-to-18 conversion, leap days such as 20000229 accepted and 19000229 refused, a birth date of tomorrow refused, full-width digit normalisation, and the name rules on dots and length. They should also assert that after a rejected search the realname and idcard fields keep their previous values, so a later onResult still queries the last accepted pair.

@@ -1,6 +1,9 @@
 /*
  * Checks a real name against an ID card number through a remote HTTP verification service and
- * shows the parsed result. A tap on the search button reads both inputs. When the per-query price
+ * shows the parsed result. A tap on the search button reads both inputs, normalises them and checks
+ * them locally (Han characters in the name; region prefix, birth date and check character in the
+ * number, with 15-digit numbers upgraded to 18 digits) before anything is charged or sent; rejected
+ * input is reported on its field. When the per-query price
  * from the intent is above zero, it first asks ServerDao to charge for the tool, and the payment
  * reply is routed through mHandler, whose success case starts the query. securedRequest does a
  * blocking GET and initdata parses the JSON; then doSomethingWithResponse fills the result views,
@@ -30,7 +33,9 @@
 import com.renranor.starofseaapp.utils.DialogProgressHelper;
 import com.zhl.library.util.Utility;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -82,20 +87,48 @@
     TextView price_tv;
 
     /**
-     * Both inputs are saved to fields because securedRequest reads them later, possibly only after
-     * the payment round trip completes.
+     * Both inputs are normalised and checked before anything is charged or queried. Only values
+     * that pass are saved to fields, because securedRequest reads them later, possibly only after
+     * the payment round trip completes or from onResult; a rejected attempt keeps the last
+     * accepted pair.
      */
     void search_btn(){
-        realname=name_edt.getText().toString();
-        idcard=cardno_edt.getText().toString();
-        if(Utility.isEmptyOrNull(realname)){
+        String inputName=normalizeRealname(name_edt.getText().toString());
+        String inputCard=normalizeIdcard(cardno_edt.getText().toString());
+        if(Utility.isEmptyOrNull(inputName)){
             Utility.ToastShowShort("真实姓名不能为空");
             return;
         }
-        if(Utility.isEmptyOrNull(idcard)){
+        if(Utility.isEmptyOrNull(inputCard)){
             Utility.ToastShowShort("身份证号码不能为空");
             return;
         }
+        String nameError=checkRealname(inputName);
+        if(nameError!=null){
+            showInputError(name_edt,nameError);
+            return;
+        }
+        // 15位老号码先校验再升级为18位
+        if(inputCard.length()==15){
+            String oldCardError=checkIdcard15(inputCard);
+            if(oldCardError!=null){
+                showInputError(cardno_edt,oldCardError);
+                return;
+            }
+            inputCard=convertIdcard15To18(inputCard);
+        }
+        String cardError=checkIdcard18(inputCard);
+        if(cardError!=null){
+            showInputError(cardno_edt,cardError);
+            return;
+        }
+        // 显示规范化后的内容，方便用户核对实际查询的号码
+        name_edt.setText(inputName);
+        name_edt.setSelection(inputName.length());
+        cardno_edt.setText(inputCard);
+        cardno_edt.setSelection(inputCard.length());
+        realname=inputName;
+        idcard=inputCard;
 
         // 收费时先支付，再查询
         if(Double.parseDouble(price)>0){
@@ -112,6 +145,23 @@
     private String realname;
 
     /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String IDCARD_CHECK_CODES="10X98765432";
+    /**
+     * Province level prefixes accepted as the first two digits of an ID card number.
+     */
+    private static final String[] IDCARD_PROVINCES={
+            "11","12","13","14","15","21","22","23","31","32","33","34","35","36","37",
+            "41","42","43","44","45","46","50","51","52","53","54","61","62","63","64","65",
+            "71","81","82","83"};
+    private static final int REALNAME_MIN_LENGTH=2;
+    private static final int REALNAME_MAX_LENGTH=30;
+    private static final char REALNAME_DOT='\u00B7';
+
+    /**
      * Called at the end of SFZSMRZActivity_.onViewChanged, after every view field and the price
      * extra have been assigned.
      */
@@ -142,7 +192,7 @@
 
     /**
      * SFZSMRZActivity_.onActivityResult calls this for request code 1; only RESULT_OK restarts the
-     * query with the realname and idcard saved by the last search.
+     * query with the realname and idcard saved by the last search that passed the input checks.
      */
     void onResult(int resultCode){
         if(resultCode== Activity.RESULT_OK){
@@ -150,6 +200,87 @@
             //返回成功，继续查询
             securedRequest();
         }
+    }
+
+    /**
+     * Drops whitespace and turns the usual look-alikes of the middle dot into U+00B7.
+     */
+    private String normalizeRealname(String input){
+        if(input==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            if(c=='.'||c=='\u2022'||c=='\u30FB'||c=='\uFF0E'){
+                builder.append(REALNAME_DOT);
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace, turns full-width digits and X into ASCII and upper-cases the result.
+     */
+    private String normalizeIdcard(String input){
+        if(input==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            if(c>='\uFF10'&&c<='\uFF19'){
+                c=(char)('0'+(c-'\uFF10'));
+            }else if(c=='\uFF38'||c=='\uFF58'){
+                c='X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when it passes.
+     */
+    private String checkRealname(String name){
+        int length=name.codePointCount(0,name.length());
+        if(length<REALNAME_MIN_LENGTH||length>REALNAME_MAX_LENGTH){
+            return "真实姓名长度应为2到30个字";
+        }
+        if(name.charAt(0)==REALNAME_DOT||name.charAt(name.length()-1)==REALNAME_DOT
+                ||name.contains(""+REALNAME_DOT+REALNAME_DOT)){
+            return "真实姓名中的间隔号位置不正确";
+        }
+        for(int i=0;i<name.length();){
+            int codePoint=name.codePointAt(i);
+            if(codePoint!=REALNAME_DOT&&!isHanCharacter(codePoint)){
+                return "真实姓名只能包含汉字和间隔号";
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private boolean isHanCharacter(int codePoint){
+        Character.UnicodeBlock block=Character.UnicodeBlock.of(codePoint);
+        return block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                ||block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                ||block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                ||block==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private void showInputError(EditText editText,String message){
+        editText.setError(message);
+        editText.requestFocus();
+        Utility.ToastShowShort(message);
     }
 
     /**
@@ -311,4 +442,113 @@
 
         result_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks a 15-digit number, whose birth date is 19YYMMDD; returns the message or null.
+     */
+    private String checkIdcard15(String card){
+        if(!isAllDigits(card,0,15)){
+            return "15位身份证号码只能由数字组成";
+        }
+        if(!isValidProvince(card)){
+            return "身份证号码的地区代码不正确";
+        }
+        int year=1900+Integer.parseInt(card.substring(6,8));
+        int month=Integer.parseInt(card.substring(8,10));
+        int day=Integer.parseInt(card.substring(10,12));
+        if(!isValidBirthDate(year,month,day)){
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-digit number including its check character; returns the message or null.
+     */
+    private String checkIdcard18(String card){
+        if(card.length()!=18){
+            return "身份证号码应为15位或18位";
+        }
+        if(!isAllDigits(card,0,17)){
+            return "身份证号码前17位只能是数字";
+        }
+        char last=card.charAt(17);
+        if((last<'0'||last>'9')&&last!='X'){
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if(!isValidProvince(card)){
+            return "身份证号码的地区代码不正确";
+        }
+        int year=Integer.parseInt(card.substring(6,10));
+        int month=Integer.parseInt(card.substring(10,12));
+        int day=Integer.parseInt(card.substring(12,14));
+        if(!isValidBirthDate(year,month,day)){
+            return "身份证号码中的出生日期不正确";
+        }
+        if(computeIdcardCheckCode(card.substring(0,17))!=last){
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private String convertIdcard15To18(String card){
+        String body=card.substring(0,6)+"19"+card.substring(6);
+        return body+computeIdcardCheckCode(body);
+    }
+
+    private char computeIdcardCheckCode(String body){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(body.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum%11);
+    }
+
+    private boolean isAllDigits(String s,int start,int end){
+        for(int i=start;i<end;i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidProvince(String card){
+        String prefix=card.substring(0,2);
+        for(String province:IDCARD_PROVINCES){
+            if(province.equals(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A real calendar date from 1900 up to and including today.
+     */
+    private boolean isValidBirthDate(int year,int month,int day){
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        int[] monthDays={31,28,31,30,31,30,31,31,30,31,30,31};
+        int maxDay=monthDays[month-1];
+        if(month==2&&((year%4==0&&year%100!=0)||year%400==0)){
+            maxDay=29;
+        }
+        if(day>maxDay){
+            return false;
+        }
+        Calendar today=Calendar.getInstance();
+        int todayYear=today.get(Calendar.YEAR);
+        int todayMonth=today.get(Calendar.MONTH)+1;
+        int todayDay=today.get(Calendar.DAY_OF_MONTH);
+        if(year!=todayYear){
+            return year<todayYear;
+        }
+        if(month!=todayMonth){
+            return month<todayMonth;
+        }
+        return day<=todayDay;
+    }
 }
